Role reports are fire-and-forget today. The upload method returns at once, and whatever the server answers is only written to the log. If the server rejects the report, the answer cannot be parsed, or the request never gets through, the calling channel code has no way to find out. It cannot retry or tell the game.

I want callers to be able to optionally receive the outcome of each role upload: whether the server accepted it, plus a short message. Callers that do not care must keep working exactly as they do now.

Right now `uploadRoleInfo` builds a sorted parameter map and posts it through `BHttpUtil.postLumen`. The only thing it does with the answer is inside the anonymous `BHttpCallback`. `onResponse` parses the JSON and logs it. When `ret` is 1 and `content` is true, it stores the epoch second in `SDK_CAN_RESET_TIME`. In every other case it logs one line. `onFailure` is empty. The method returns void, so the outcome stays inside that callback. A caller's only trace of success is the shared static timestamp, and that cannot tell a rejected upload from one still in flight.

The fix is to let the caller pass a listener that hears the outcome once per request. I keep the existing three-argument method and make it delegate to a new four-argument overload with a null listener. The channel SDK code calls the three-argument form with the user id, access token and action, so that call compiles unchanged. Because the listener is null, it gets exactly what it gets today: the same parameters, the same logs, the same timestamp write, and still nothing on transport failure.

I also looked at returning something the caller could wait on, or exposing a second static flag next to `SDK_CAN_RESET_TIME`. A return value does not fit because the request is asynchronous and the method already returns before the answer exists. Another static field would have the same weakness as the timestamp: overlapping uploads would overwrite each other, and the caller would still have to poll. A listener passed with the request matches how `BHttpUtil` itself reports back, and it ties each answer to the call that caused it.

The listener type is a small nested interface with one method that takes a success flag and a message. Success is true only in the branch that already logs "上传成功" and writes the timestamp. Every other path reports false: `content` false or missing, `ret` not 1 (including a missing `ret`, since `optInt` yields 0), a parse exception, and a transport failure. For the message, I pass the server's `msg` whenever a JSON answer arrived. When `ret` is not 1 and `msg` is empty, I fall back to `SdkMsg.NET_WORK_EXCEPTION`, the text already logged there. A parse exception gives `SdkMsg.DATA_EXCEPTION`, and `onFailure` gives `SdkMsg.NET_WORK_EXCEPTION`. These constants go to the same logger as plain string literals, so they are probably strings.

One edge case shapes the structure. If I called the listener inside the existing try block, an exception thrown by the listener would land in the `catch (Exception e)`. That catch would log a data exception, and a naive version would then notify the listener a second time with a failure. To avoid this, I collect `success` and the message in locals inside the try and the catch, then notify once after the try/catch. The helper that notifies also skips a null listener and catches any exception the listener throws, so a faulty listener cannot break the HTTP callback. The catch explicitly resets `success` to false. In practice nothing after the success assignment can throw, but the flag then cannot disagree with the logged data exception.

Java's definite-assignment rules hold here. The message local is assigned on the try path right after `msg` is read, and on the catch path. Both branches of the try-catch leave it set before the notify call. The `success` local starts false, which is also the answer for every branch that does not assign it.

Two comments become false and need fixing. The file header says the callback "only logs" apart from the timestamp; it now also informs an optional listener. The note above `onFailure` says a transport failure is ignored; it still leaves `SDK_CAN_RESET_TIME` unchanged and logs nothing, but it now reaches the listener. The comments about `optInt` and `optBoolean` defaults stay accurate, because those branches keep their logging and simply report false.

Three examples. For an answer of {"ret":1,"msg":"ok","content":true}, the present code logs it, logs "上传成功" and sets the timestamp. The new code does the same and then calls the listener with true and "ok". For an answer of {"ret":0}, the present code logs it and the network-exception message and nothing else. The new code logs the same and calls the listener with false and the `SdkMsg.NET_WORK_EXCEPTION` text, because `msg` comes back empty. For a dropped connection, today nothing happens at all. The new code gives the listener false with the same network-exception text.

Threading is unchanged for existing callers. The listener runs on whatever thread `BHttpUtil` uses for its callbacks, which is probably not the UI thread. I document that on the interface rather than hopping threads here, because this class has no handler or context to post to.

A test should stub the HTTP layer and check several things. The listener fires exactly once for each of these: a success answer, `content` false, `ret` 0, malformed JSON, and `onFailure`. Only the success case reports true and moves `SDK_CAN_RESET_TIME`. A listener that throws is called once and does not cause a second notification. The three-argument form behaves as before with no listener.

@@ -1,8 +1,9 @@
 /*
  * Reports a role event to the user-data endpoint. uploadRoleInfo maps the action type to an event
  * name, posts it with the user id and access token, and returns at once. The response arrives
- * later in the callback, which only logs, except that a successful upload stores the current epoch
- * second in the shared static SDK_CAN_RESET_TIME.
+ * later in the callback, which logs it and, on a successful upload, stores the current epoch
+ * second in the shared static SDK_CAN_RESET_TIME. A caller that needs the outcome can pass a
+ * listener, which is told once per upload whether the server accepted it.
  */
 package com.evdelix.channel_base.common;
 
@@ -36,12 +37,48 @@
     public static final String TYPE_CREATE_ROLE = "create_role";
     public static final String TYPE_UPLOAD_ROLE = "upload_role";
 
+    /**
+     * Receives the outcome of one upload. It is called once per request, on whatever thread the
+     * HTTP callback runs on.
+     */
+    public interface OnRoleUploadListener {
+        /**
+         * @param success true only when the server answered ret 1 with content true
+         * @param msg     the server's msg text, or an SDK message when no usable answer came back
+         */
+        void onUploadResult(boolean success, String msg);
+    }
+
+    /**
+     * Hands the outcome to the listener, if any. An exception thrown by the listener is printed
+     * and does not reach the HTTP callback.
+     */
+    private static void notifyListener(OnRoleUploadListener listener, boolean success, String msg){
+        if ( listener == null ){
+            return;
+        }
+        try {
+            listener.onUploadResult(success, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * 上传上报角色信息.
      * @param accessToken   accessToken
      */
     public static void uploadRoleInfo( String userId,String accessToken , int actionType ){
+        uploadRoleInfo(userId, accessToken, actionType, null);
+    }
+
+    /**
+     * 上传上报角色信息, reporting the outcome to the listener.
+     * @param accessToken   accessToken
+     * @param listener      told the outcome once per request; may be null
+     */
+    public static void uploadRoleInfo( String userId,String accessToken , int actionType , final OnRoleUploadListener listener ){
         // A TreeMap iterates keys in sorted order, here access_token, event, user_id, whatever
         // order they are put in.
         Map<String,Object> param = new TreeMap<>();
@@ -58,6 +95,8 @@
         BHttpUtil.postLumen(UrlConstants.UPLOAD_USER_DATA, param, true, true, new BHttpCallback() {
             @Override
             public void onResponse(String responseJson) {
+                boolean success = false;
+                String resultMsg;
                 try {
                     JSONObject jsonObject = new JSONObject(responseJson);
                     HmLogUtils.e("上报角色信息返回 = "+jsonObject.toString());
@@ -65,6 +104,7 @@
                     // network-exception branch.
                     int ret = jsonObject.optInt("ret");
                     String msg = jsonObject.optString("msg");
+                    resultMsg = msg;
                     if ( ret == 1 ){
                         // optBoolean gives false when "content" is absent or not a boolean, which
                         // is logged as a failed upload.
@@ -74,20 +114,30 @@
                             // Milliseconds are divided by 1000 before the int cast; for example
                             // 1,234,567 ms becomes 1,234.
                             SDK_CAN_RESET_TIME = (int) (System.currentTimeMillis()/1000);
+                            success = true;
                         }else{
                             HmLogUtils.d("上传失败");
                         }
                     }else{
                         HmLogUtils.d(SdkMsg.NET_WORK_EXCEPTION);
+                        if ( msg.isEmpty() ){
+                            resultMsg = SdkMsg.NET_WORK_EXCEPTION;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     HmLogUtils.d(SdkMsg.DATA_EXCEPTION);
+                    success = false;
+                    resultMsg = SdkMsg.DATA_EXCEPTION;
                 }
+                // Notified outside the try so a throwing listener cannot be reported twice.
+                notifyListener(listener, success, resultMsg);
             }
-            // A transport failure is ignored, leaving SDK_CAN_RESET_TIME unchanged.
+            // A transport failure logs nothing and leaves SDK_CAN_RESET_TIME unchanged; only the
+            // listener, if any, hears of it.
             @Override
             public void onFailure(int statusCode, IOException error) {
+                notifyListener(listener, false, SdkMsg.NET_WORK_EXCEPTION);
             }
         });
     }
